SSH sessions opened for tunnelled connections never send anything to the server while a tunnel sits idle. When a user leaves a database connection open and idle, a firewall, NAT device or the SSH server's idle timeout can silently drop the session. The next query then fails, or hangs until the socket gives up. It should be possible to turn on SSH keep-alive messages, with a chosen interval and number of unanswered messages tolerated, for sessions already open and those opened later. By default nothing should change.

Today `connect` builds a JSch session from the tunnel settings, sets identity, password and host-key checking, and calls `session.connect(30000)`. Nothing touches the session's server-alive settings. JSch's default interval is 0, so the session sends no keep-alive messages. Its socket has no read timeout and blocks indefinitely while no data flows. A tunnel whose database connection sits unused for a while therefore produces no traffic on the SSH socket at all.

That matters because of how this class shares sessions. One session per connection id lives in the static `sessions` map for as long as any tunnel holds it, and that is the whole lifetime of an open database connection. A middlebox that forgets idle TCP flows, or a server with a client-alive timeout, can cut that socket without the client noticing. `getSession` only replaces a session when `isConnected()` reports false, and a silently dropped socket probably still reports connected until a read or write fails. So the shared session is never renewed, and every tunnel on it goes stale together.

JSch already has the mechanism: `setServerAliveInterval` makes the session send a keep-alive request after that many milliseconds without incoming data, and `setServerAliveCountMax` sets how many unanswered requests it tolerates before disconnecting. Using those two calls is all the feature needs. I expose them through a static `setKeepAlive(int intervalMillis, int countMax)`, matching the static, synchronized style of `getSession` and `releaseSession`. The values live in two static fields next to the `sessions` map.

An alternative would be to read the interval from `SshTunnelSettings`, per connection. That type lives elsewhere and may be persisted with the stored connection, and I must not change a saved format. A process-wide setting that the application can apply from its own preferences is the smaller step. It also avoids touching the settings class or anything that serialises it.

The defaults have to keep today's behaviour exactly. `keepAliveInterval` starts at 0 and `keepAliveCountMax` at 1, which is JSch's own default count. In `connect` I call the two setters only when the interval is positive. A session opened without ever calling `setKeepAlive` therefore sees the same calls as now. The setters go before `session.connect(30000)`, the usual JSch order. The connect timeout governs the handshake, and the session timeout set by the alive interval takes effect on the socket afterwards.

Live sessions should follow a change too. Otherwise a user who enables keep-alive would still have the existing, possibly long-lived tunnels unprotected until they reconnect. So `setKeepAlive` walks `sessions.values()` and applies both values to every manager whose session is connected. Here 0 is passed through as well, so keep-alive can be switched off again. `setServerAliveInterval` declares `JSchException`, since it adjusts the socket timeout of a connected session, so `setKeepAlive` declares it as well. The method is `synchronized` on the class, like the other static methods, so it cannot race with `getSession` putting a new manager into the map or with `connect` reading the fields.

Edge cases: a negative interval makes no sense, and a count below 1 would make JSch drop the session at the first timeout. Both throw `IllegalArgumentException` before any field changes, so a bad call leaves the old settings intact. Two getters, `getKeepAliveInterval` and `getKeepAliveCountMax`, let a preferences screen show the current values. The class comment and the `getSession` comment gain a sentence each so they describe the keep-alive behaviour truthfully. `forwardPort`, `releaseSession` and the callers that get and release sessions are unaffected, and they compile and behave as before.

For example, with no call to `setKeepAlive`, a tunnel left idle for an hour sends nothing, now and after the change alike. After `setKeepAlive(15000, 3)`, every open session and every new one sends a keep-alive request after 15 seconds of silence. That keeps idle flows alive in middleboxes. If three in a row go unanswered, JSch disconnects the session, `isConnected()` turns false, and the next `getSession` for that connection opens a fresh one instead of handing out a dead socket. `setKeepAlive(-1, 3)` throws and leaves the interval at 15000; `setKeepAlive(0, 1)` turns keep-alive off on the live sessions too.

A test should pin down that the defaults read back as 0 and 1. It should check that invalid arguments throw and leave the previous values readable unchanged, and that valid values are reported by the getters. With an embedded SSH server it could also check that a session opened after `setKeepAlive(1000, 2)` reports those values through JSch's `getServerAliveInterval` and `getServerAliveCountMax`.

@@ -12,10 +12,13 @@
 
 /**
  * One SSH session per stored connection, shared by its tunnels and counted: it is opened by the
- * first getSession and closed by the last releaseSession.
+ * first getSession and closed by the last releaseSession. Sessions can send keep-alive messages so
+ * that idle tunnels are not dropped; this is off unless setKeepAlive turns it on.
  */
 public final class SshSessionManager {
     private static final Map<UUID, SshSessionManager> sessions = new HashMap<>();
+    private static int keepAliveInterval;
+    private static int keepAliveCountMax = 1;
 
     private final Session session;
     private int users;
@@ -26,7 +29,7 @@
 
     /**
      * The connected SSH session of the connection's tunnel settings; each call must be matched by
-     * a releaseSession.
+     * a releaseSession. A newly opened session uses the current keep-alive settings.
      */
     public static synchronized SshSessionManager getSession(ConnectionEntry info) throws JSchException {
         SshSessionManager manager = sessions.get(info.getId());
@@ -48,6 +51,10 @@
             session.setPassword(settings.getPassword());
         }
         session.setConfig("StrictHostKeyChecking", "no");
+        if (keepAliveInterval > 0) {
+            session.setServerAliveInterval(keepAliveInterval);
+            session.setServerAliveCountMax(keepAliveCountMax);
+        }
         session.connect(30000);
         return session;
     }
@@ -75,4 +82,41 @@
             manager.session.disconnect();
         }
     }
+
+    /**
+     * Makes SSH sessions send a keep-alive message to the server after intervalMillis without
+     * incoming data, and disconnect after countMax unanswered ones. An interval of 0 turns
+     * keep-alive off, which is the default. The settings apply to the sessions open now and to
+     * those opened later.
+     */
+    public static synchronized void setKeepAlive(int intervalMillis, int countMax) throws JSchException {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + intervalMillis);
+        }
+        if (countMax < 1) {
+            throw new IllegalArgumentException("Keep-alive count must be at least 1: " + countMax);
+        }
+        keepAliveInterval = intervalMillis;
+        keepAliveCountMax = countMax;
+        for (SshSessionManager manager : sessions.values()) {
+            if (manager.session.isConnected()) {
+                manager.session.setServerAliveInterval(intervalMillis);
+                manager.session.setServerAliveCountMax(countMax);
+            }
+        }
+    }
+
+    /**
+     * The keep-alive interval in milliseconds; 0 when keep-alive is off.
+     */
+    public static synchronized int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * The number of unanswered keep-alive messages after which a session is disconnected.
+     */
+    public static synchronized int getKeepAliveCountMax() {
+        return keepAliveCountMax;
+    }
 }
